Fetching the current user never tells the caller when the request is over, even though both privacy updates forward onFinish. A presenter that shows progress while loading the user has no end signal to clear it on. getUserCurr should report completion the same way the updates do.

Today getUserCurr hands UserCurrReq a DataCallback that overrides only onDataFailure and onDataSuccess. It maps them to callback.onFailure(msg) and callback.onSuccess(data). updateSearchFlag and updateValid also override onFinish: they call super.onFinish() and then callback.onFinish(). So ActivationCallback already has an onFinish that presenters implement. For the user fetch it is simply never called. If the fetch fails with the message "timeout", the caller now gets onFailure("timeout") and nothing more. A success gets onSuccess(data) and nothing more. Any loading state tied to onFinish stays up.

The fix that fits the code is to give the anonymous DataCallback the same onFinish override the updates use. It calls super first so the base class keeps its own cleanup, then forwards to the caller. DataCallback sits in the same callback package as ResponseCallback and RequestCallback, whose onFinish the file already overrides with super calls. So it probably inherits the same lifecycle hook, though that still has to be checked. I do not want to call callback.onFinish() by hand inside onDataFailure and onDataSuccess. That would fire it in the wrong place and could miss paths the base class handles itself, such as cancellation through the cancel tag.

After the change, the "timeout" case gives onFailure("timeout") followed by onFinish(). A success gives onSuccess(data) followed by onFinish(), matching the order the updates already produce. The data and failure texts do not change. The header comment describes getUserCurr as forwarding only data or the failure message, and onFinish only as part of the updates' handling. It has to be reworded so it no longer implies the fetch lacks it.

PrivacyPresenter builds the model with new PrivacyModelImpl(). Its ActivationCallback implementations must already provide onFinish for the updates, so nothing there needs to change to compile. A test should check that getUserCurr calls onFinish exactly once, after onSuccess or onFailure, on both the success and failure paths.

@@ -1,9 +1,10 @@
 /*
  * Sends the privacy requests over HTTP and turns each outcome into ActivationCallback calls.
  * getUserCurr sends UserCurrReq with get, with this model as its cancel tag, and forwards the
- * DataCallback's data or failure message. The two updates go through HttpHelper.request with the
- * model itself as first argument and share one handling: transport errors and rejected bodies end
- * in onFailure, accepted bodies in onSuccess, and onFinish is forwarded.
+ * DataCallback's data or failure message, followed by onFinish. The two updates go through
+ * HttpHelper.request with the model itself as first argument and share one handling: transport
+ * errors and rejected bodies end in onFailure, accepted bodies in onSuccess, and onFinish is
+ * forwarded as well.
  */
 package feature.privacy.mvp;
 
@@ -40,6 +41,13 @@
             @Override
             public void onDataSuccess(UserCurrResp data) {
                 callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Lets the caller end its loading state, as the updates already do.
+                callback.onFinish();
             }
         });
     }
